On the home screen, the wallet balance and wallet summary requests each assemble the same three-field body and repeat the same steps for sending it. A change to what the server expects has to be made twice, and the two can easily drift apart. Returning to the screen also checks connectivity twice in a row before asking for the balance, which does its own check as well. Please define the shared request details in one place and drop the repeated check on resume. The data sent, the callbacks used, the progress dialog and the offline behaviour should stay as they are.

fetchWalletBalance and fetchWalletSummary do nearly the same job. Each creates a JsonObject, adds env_type "Prod", app_key and unique_token from the same two fields, takes apiService, skips everything if it is null, asks it for a Call, skips again if that is null, and enqueues a HomeApiCallback. The real differences are few: which service method is called, whether the callback gets 1 or 0, and the connectivity check and debug log that only the balance method has. The local names differ too, defaultRequest against requestData, which hides how alike the two bodies are.

The risk is drift. The body is a contract with the server, and it is currently spelled out in two places. Someone who adds a field to one and overlooks the other gets a balance call that works and a summary call that probably fails or returns something odd, and nothing at compile time warns of it. I want one method that builds the body and one that handles enqueueing, so that each fetch method states only what is particular to it.

I could go further and fold both fetches into a single method that takes the callback code and picks the service method from it. I don't like that here. The balance method refuses to run offline and logs a warning, while the summary method leaves connectivity to its caller. A merged method would need a branch for that as well as one for the endpoint, and would be harder to read than two short methods. Both names also have to survive, because the menu click listener calls fetchWalletSummary directly. So they stay public with the same signatures, and the two helpers are private.

The null handling needs care. The apiService check has to stay in each fetch method, because the service is dereferenced there to obtain the call. The check on the returned Call moves into the enqueue helper. With a null service, neither version enqueues anything; the only difference is that the body is no longer built just to be thrown away. The progress dialog is still shown before the service is examined in both methods, so its behaviour in that case does not change either.

One ordering detail shifts in the summary method: the body is now built after showProgress instead of before it. It reads only appKey and uniqueToken, and showing a dialog should not touch those, so the content is the same. With appKey "k1" and uniqueToken "t1", both methods send env_type "Prod", app_key "k1" and unique_token "t1" today, and both send exactly those three properties in that order afterwards. The balance result still goes to HomeApiCallback(this, 1) and the summary result to HomeApiCallback(this, 0).

onResume has a related repetition. It checks isNetworkAvailable on the application context and returns if that is false, then fetches the same context again and repeats the check before calling fetchWalletBalance, which checks a third time. On an online resume that makes three checks for one request; with the duplicate gone there are two. I considered removing the check from onResume altogether, since the fetch method covers it, but then every offline resume would write the "No network connection for wallet balance fetch" warning, where today it returns silently. Keeping one check preserves that: offline, there is still a single check, no dialog and no log line.

Two comments need attention. The note about the body's contents belongs with the code that builds it, so the balance method keeps only the sentence on null handling. The summary method's description says that it builds the same body as the balance method; it will say that it sends it, since building happens elsewhere.

A test with a mocked service should capture the JsonObject passed to getWalletBalance and getWalletSummary and assert that the two are equal and hold the three expected properties. It should also cover a service that returns a null Call, where neither method may throw, and an offline resume, where getWalletBalance must not be called.

@@ -385,41 +385,41 @@
             return;
         }
         DialogHolder.showProgress(this);
-        // The body carries env_type "Prod" plus the two stored credentials. If apiService or the
-        // call it returns is null, nothing is enqueued and the method simply returns.
-        JsonObject defaultRequest = new JsonObject();
-        defaultRequest.addProperty("env_type", "Prod");
-        defaultRequest.addProperty("app_key", this.appKey);
-        defaultRequest.addProperty("unique_token", this.uniqueToken);
+        // If apiService or the call it returns is null, nothing is enqueued and the method simply
+        // returns.
         Log.d("ScreenHome", "Fetching wallet balance");
         ApiService apiService = this.apiService;
         if (apiService != null) {
-            Call<JsonObject> result = apiService.getWalletBalance(defaultRequest);
-            if (result != null) {
-                HomeApiCallback callback = new HomeApiCallback(this, 1);
-                result.enqueue(callback);
-            }
-        }
-    }
-
-    /**
-     * Builds the same body as fetchWalletBalance but has no network check of its own, so it relies
+            enqueueWalletCall(apiService.getWalletBalance(buildWalletRequest()), 1);
+        }
+    }
+
+    /**
+     * Sends the same body as fetchWalletBalance but has no network check of its own, so it relies
      * on its caller; onCreate tests connectivity first. The callback differs only in its argument:
      * 0 here instead of 1.
      */
     public final void fetchWalletSummary() {
-        JsonObject requestData = new JsonObject();
-        requestData.addProperty("env_type", "Prod");
-        requestData.addProperty("app_key", this.appKey);
-        requestData.addProperty("unique_token", this.uniqueToken);
         DialogHolder.showProgress(this);
         ApiService apiService = this.apiService;
         if (apiService != null) {
-            Call<JsonObject> result = apiService.getWalletSummary(requestData);
-            if (result != null) {
-                HomeApiCallback apiCallback = new HomeApiCallback(this, 0);
-                result.enqueue(apiCallback);
-            }
+            enqueueWalletCall(apiService.getWalletSummary(buildWalletRequest()), 0);
+        }
+    }
+
+    /** Body shared by both wallet calls: env_type "Prod" plus the two stored credentials. */
+    private JsonObject buildWalletRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("env_type", "Prod");
+        request.addProperty("app_key", this.appKey);
+        request.addProperty("unique_token", this.uniqueToken);
+        return request;
+    }
+
+    /** Enqueues a wallet call with its HomeApiCallback code; a null call is skipped. */
+    private void enqueueWalletCall(Call<JsonObject> call, int callbackCode) {
+        if (call != null) {
+            call.enqueue(new HomeApiCallback(this, callbackCode));
         }
     }
 
@@ -447,12 +447,7 @@
         super.onResume();
         Context appContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-        if (!CommonUtils.isNetworkAvailable(appContext)) {
-            return;
-        }
-        Context appContext2 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext2, "getApplicationContext(...)");
-        if (CommonUtils.isNetworkAvailable(appContext2)) {
+        if (CommonUtils.isNetworkAvailable(appContext)) {
             fetchWalletBalance();
         }
     }
